When saving an address fails at the network level, the form hides the loader and shows an error with no text. The user cannot tell a lost connection from a server that is down, a slow upload or a request the server refused, and so does not know what to do next. Give each of these cases a readable message. If the server refuses the request and states its own reason, show that reason. When a photo was part of the request and its size is a likely cause, say so. No failed save should end with an empty message.

The failure callback does two things when the view is attached: it hides the loader and calls showError with an empty string. The VolleyError it receives is never looked at. So the one object that knows why the save failed is dropped, and the view gets nothing to display. Everything needed for a better answer already arrives in this method.

Take a phone that is offline. Volley probably delivers a NoConnectionError, and at present the view receives "". Under the new lines the same error reaches a helper that finds no network response, sees that the error is a NetworkError, and hands the view "Could not reach the server. Please check your internet connection and try again." NoConnectionError is a subclass of NetworkError, so one test covers both.

As a second example, suppose the server answers 422 with the body {"message":"This tag is already in use"}. Today that also ends as "". With the change, 422 falls in the range from 400 up to but not including 500, the body parses, and the view shows "This tag is already in use". The server knows more about its own refusal than any fixed text here, so its reason comes first.

I limit that to the 4xx range on purpose. A message attached to a 500 often describes an internal fault, such as a failed query, and means nothing to someone filling in a form. For 500 and above I use a fixed text asking the user to try again later, and the body is not read at all. The standard constants in HttpURLConnection express these bounds without bare numbers.

The body has to be read defensively. It can be missing, it can be an HTML page from a proxy, or its message can be something other than text, for instance an object listing field errors. I accept the value only when it is a String, trim it, and otherwise return an empty string so that the fixed texts take over. A parse failure is an expected case here, so it is swallowed with a comment and no stack trace. I decode as UTF-8, since that is what JSON normally uses.

The photo is what makes this form different from a plain text one. callWebservices passes bmp along with the other inputs, and a large picture is a plausible cause of both a 413 reply and a timeout. For a 413 with a photo and no server reason, the user is told to choose a smaller one. For a timeout with a photo, the timeout text gains a sentence suggesting the same. Without a photo neither hint appears, because it would send the user after something that isn't there.

I could look at the bmp field when the failure comes in, but that field holds the latest inputs and not necessarily those of the request that failed. If the user manages to press the button again before the reply arrives, the field may already describe another attempt. Recording a boolean in callWebservices, just before the request goes out, ties the hint to what was really sent. It also stays small, as there is no need to hold on to a second bitmap reference.

The wording for a timeout needs care. A timeout says only that no answer came in time; the server may still have stored the address. So the text says the address may not have been saved, and does not claim that it failed. The general fallback is equally neutral: an unreadable reply, for example, could follow a save that worked. It says something went wrong while saving and asks the user to try again.

Another way would be to pass the VolleyError to the view and let it choose the words. That would widen the view contract and put the decision in the screen, while this class already receives the error and already calls showError with a string. Keeping the choice in a private helper means the contract stays as it is, and AutoVerse_AddGeofence, which creates the presenter with itself as the view, needs no change to compile. Error.getMessage() would be shorter still, but it is often null in Volley and otherwise technical.

The callback never dereferences its argument at the moment, so a null error gets through without harm. I don't know that the model ever passes one, but the helper should not turn that into a crash, so it reads networkResponse only from a non-null error. With null, the status is 0, both instanceof tests are false, and the general fallback is the result. The attached-view check around the callback stays, and the loader is still hidden before the message is shown.

Two things outside this class still have to be checked. One is how the view treats the string: if it substitutes a text of its own when given an empty one, that text will no longer appear, which is the intent but worth knowing. The other is whether the model's request fills networkResponse on HTTP errors, which Volley's own requests do. If a custom upload request doesn't, the user gets the fallback or a text based on the error type, never a blank.

Tests should pin the mapping with a mocked view. A NoConnectionError gives the connection text; a TimeoutError gives the timeout text, with the photo sentence only if a bitmap was submitted; a 413 ServerError with an HTML body gives the photo text when a bitmap was submitted and the fallback when none was. A 422 with a textual message shows it verbatim, a 422 whose message is an object gives the fallback, and a 500 ignores its body. One more case should submit with a photo, then submit invalid input without one, then time out, and still expect the photo sentence. A null error should end in the fallback.

@@ -2,13 +2,17 @@
  * Drives the add-address form: it keeps the latest inputs and runs the model's checks. Only when
  * all checks pass does it show the loader and send the request, with itself as the callback.
  * Validation errors come back through the listener methods and go straight to the view by field
- * index. The server reply is turned into either navigation or an error message. onDestroy clears
- * the view, and only the two web-service callbacks check for that.
+ * index. The server reply is turned into either navigation or an error message, and a request that
+ * fails gets a message that tells the cause as far as it is known. onDestroy clears the view, and
+ * only the two web-service callbacks check for that.
  */
 package com.valvoto.waller_singer.Autoverse.AddAddress.Presenter;
 
 import android.graphics.Bitmap;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.valvoto.waller_singer.Autoverse.AddAddress.AddAddress_Contracts;
@@ -18,12 +22,22 @@
 import com.valvoto.waller_singer.Prefrences.Prefs_Operation;
 import com.valvoto.waller_singer.Shopping_Boss.SignUp.SignUp_MVP_Contracts;
 
+import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddAddressPresenterImpl implements AddAddress_Contracts.AddAddressPresenter, OnWebserviceFinishedLisetner, SignUp_MVP_Contracts.CheckDataListner {
+
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your internet connection and try again.";
+    // After a timeout the server may still have stored the address, so this does not claim a failure.
+    private static final String MSG_TIMEOUT = "The server took too long to answer, so the address may not have been saved.";
+    private static final String MSG_TIMEOUT_PHOTO_HINT = " A smaller photo may help.";
+    private static final String MSG_PHOTO_TOO_LARGE = "The photo is too large. Please choose a smaller one.";
+    private static final String MSG_SERVER_PROBLEM = "The server has a problem right now. Please try again later.";
+    private static final String MSG_SAVE_FAILED = "Something went wrong while saving the address. Please try again.";
 
     private AddAddress_Contracts.AddAddressView mView;
     private AddAddress_Contracts.AddAddressModel dataModel;
@@ -32,6 +46,8 @@
     private HashMap<String,String> map;
     private Bitmap bmp;
     private String strEndUrl;
+    // Belongs to the request that was sent last, while bmp already changes on the next click.
+    private boolean photoSent;
 
     public AddAddressPresenterImpl(AddAddress_Contracts.AddAddressView mView) {
         this.mView = mView;
@@ -79,6 +95,7 @@
     }
 
     private void callWebservices() {
+        photoSent = bmp!=null;
         mView.showProgressBar();
         dataModel.getResponse(map,arrString,bmp,strEndUrl,this);
     }
@@ -126,7 +143,50 @@
     public void onWebserviceFailed(VolleyError error) {
         if (mView!=null){
             mView.hideProgressBar();
-            mView.showError("");
+            mView.showError(getFailureMessage(error));
+        }
+    }
+
+    private String getFailureMessage(VolleyError error) {
+        NetworkResponse response = error!=null?error.networkResponse:null;
+        int statusCode = response!=null?response.statusCode:0;
+
+        // Only a refused request (4xx) carries a reason meant for the user. The body of a 5xx
+        // reply tends to describe internal faults.
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR){
+            String message = readServerMessage(response);
+            if (!message.isEmpty()){
+                return message;
+            }
+        }
+        if (statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && photoSent){
+            return MSG_PHOTO_TOO_LARGE;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR){
+            return MSG_SERVER_PROBLEM;
+        }
+        if (error instanceof TimeoutError){
+            return photoSent?MSG_TIMEOUT + MSG_TIMEOUT_PHOTO_HINT:MSG_TIMEOUT;
+        }
+        // Includes NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError){
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_SAVE_FAILED;
+    }
+
+    // Returns an empty string when the body holds no readable text under "message".
+    private String readServerMessage(NetworkResponse response) {
+        if (response.data==null){
+            return "";
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+            Object message = body.opt("message");
+            return message instanceof String?((String) message).trim():"";
+        }catch (JSONException e){
+            // Expected for an empty body or an HTML error page.
+            return "";
         }
     }
 
